The WhatsApp button only works when the regular WhatsApp app is installed. Users who have just WhatsApp Business, or no WhatsApp at all, tap the button and get an empty system chooser. It shows "Share with" and nothing to pick, which looks like the app is broken.

The button should send the verse to WhatsApp Business when the regular app is missing. When neither is installed, it should say so plainly and leave the user on the share screen rather than open a useless chooser. The other three buttons should behave exactly as they do now.

The WhatsApp case in onClick builds an ACTION_SEND intent of type text/plain. It puts verseText into EXTRA_TEXT and calls setPackage("com.whatsapp"). The intent then goes through Intent.createChooser with the title "Share with", and startActivity is called on the result at the bottom of onClick. The chooser itself always resolves, so the system never reports a failure to us. When no activity in com.whatsapp accepts the intent, the user simply sees a chooser with no targets. Nothing in the method checks whether the package is there before starting.

Two common cases fall into that gap. One is a phone with WhatsApp Business installed instead of the consumer app, which lives under a different package, com.whatsapp.w4b. The other is a phone with no WhatsApp at all. In both, the package restriction filters every target out. A button labelled for a specific app should either reach that app or tell the user it can't.

I want a small ordered list of candidate packages, consumer app first and Business second. The first one that can actually receive the intent gets it. I'll keep the list as a static final array next to the fields, so adding another variant later means changing one line and not the branching. For each candidate, a helper builds the same intent the case builds today and asks the package manager whether anything resolves it. It returns the first intent that resolves, or null. The intent is still wrapped in the chooser with the same "Share with" title, so the route through the system UI stays the same once a target exists. The setPackage comment moves into the helper with the code it describes.

The code suggests a few other ways to do this. One is to call getPackageInfo on each package name and catch NameNotFoundException. That answers "is it installed", but not "can it take a text/plain ACTION_SEND". Resolving the real intent answers the question the share actually depends on. Another is to drop the chooser and start the restricted intent directly, catching ActivityNotFoundException. That would change what reaches startActivity for the case that works today, and the chooser would stop being the outer intent. A third is to fall back silently to the general "Share via" chooser. That makes the WhatsApp button do the same as the next button, with no hint of why. A short toast, in the style of the existing "Copied to Clipboard" one, is clearer.

When the helper returns null, onClick shows "WhatsApp is not installed" and returns before the startActivity call, as the copy case already does. Nothing is started in that case, so onPause does not fire from a covering activity, and the share screen stays open. The user can still pick "Share via" or copy. That matches how the copy branch leaves the screen in place.

The local String message declared in the WhatsApp case has to stay. The default branch assigns message = "" + verseText without declaring it, relying on the declaration from the earlier case in the same switch scope. So I keep String message = verseText in the WhatsApp case and pass it to the helper, rather than reading verseText inside the helper. That leaves the default branch, the back branch and the copy branch untouched.

Take an example. With verseText "You have a right to your actions alone" and only WhatsApp Business installed, the present code starts a chooser around an intent for com.whatsapp. The chooser lists nothing. Under the new code, the com.whatsapp candidate does not resolve but com.whatsapp.w4b does. The chooser titled "Share with" wraps an ACTION_SEND intent with package com.whatsapp.w4b and that same text in EXTRA_TEXT. With both apps installed, the new code picks com.whatsapp, which is exactly what happens today. With neither installed, today's empty chooser becomes a short toast and no started activity.

Package visibility on newer Android versions filters resolveActivity results. So the manifest probably needs to declare that the app queries these packages, or the send intent, for the check to see them. That still has to be checked outside this class. Without such a declaration, an installed WhatsApp could look absent and the user would get the toast wrongly.

The file comment at the top says the activity shares to WhatsApp, finishes in onPause, and so on. It needs a sentence on the Business fallback and the toast, so it doesn't describe only the old single-package behaviour. The PackageManager import is needed because the helper holds the manager in a local.

Tests should pin down the three outcomes. With com.whatsapp registered as able to handle text/plain ACTION_SEND, the chooser's inner intent has package com.whatsapp and EXTRA_TEXT equal to the SMSData extra. With only com.whatsapp.w4b registered, the package is com.whatsapp.w4b. With neither registered, no activity is started and the toast text is "WhatsApp is not installed". A test environment whose package manager knows no handlers now sees no started activity for the WhatsApp button. Any existing expectation for that button probably needs the package registered first.

The "Share via" path, the back button and the copy path are outside this change. Their intents, titles and texts stay exactly as they are. The onCreate wiring also stays as it is: the same four buttons, the same typeface, and verseText read once from SMSData.

@@ -2,7 +2,9 @@
  * Offers four actions on verse text passed in the SMSData extra: share it to WhatsApp, share it
  * through an app picked from a system chooser, copy it to the clipboard, or go back. onCreate
  * reads the text once into verseText, and onClick picks the action by view id. The activity
- * finishes itself in onPause, so it closes once a chooser or another app covers it.
+ * finishes itself in onPause, so it closes once a chooser or another app covers it. The WhatsApp
+ * action uses the first installed package in WHATSAPP_PACKAGES, so WhatsApp Business serves when
+ * the regular app is missing; when neither is installed it shows a toast and starts nothing.
  */
 package com.nornedor.BhagvadGitaEnglish;
 
@@ -10,6 +12,7 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
@@ -25,6 +28,10 @@
   String            verseText;
   Bundle            extras;
 
+  // WhatsApp packages tried in order by the WhatsApp button; the first one that can receive a
+  // plain-text share gets the verse.
+  static final String[] WHATSAPP_PACKAGES = { "com.whatsapp", "com.whatsapp.w4b" };
+
   @Override
   public void onClick(View v) {
     Intent intent = null;
@@ -33,13 +40,15 @@
     // but switch matching does not depend on case order.
     switch (v.getId()) {
     case R.id.share_whatsapp_button:
-      intent = new Intent(Intent.ACTION_SEND);
-      intent.setType("text/plain");
       String message = verseText;
-      // setPackage restricts the intent to the WhatsApp package, so the chooser lists only its
-      // targets.
-      intent.setPackage("com.whatsapp");
-      intent.putExtra(Intent.EXTRA_TEXT, message);
+      intent = findWhatsAppIntent(message);
+      if (intent == null) {
+        // No WhatsApp package can take the text, so a chooser would list nothing; tell the user
+        // and keep this screen open.
+        Toast.makeText(ShareVerseVia.this, "WhatsApp is not installed", Toast.LENGTH_SHORT)
+            .show();
+        return;
+      }
       title = "Share with";
       break;
     case R.id.share_back_button:
@@ -65,6 +74,25 @@
     }
 
     startActivity(Intent.createChooser(intent, title));
+  }
+
+  /**
+   * Builds a plain-text send intent restricted to the first package in WHATSAPP_PACKAGES that can
+   * receive it, or returns null when none of them can.
+   */
+  private Intent findWhatsAppIntent(String message) {
+    PackageManager packageManager = getPackageManager();
+    for (String packageName : WHATSAPP_PACKAGES) {
+      Intent candidate = new Intent(Intent.ACTION_SEND);
+      candidate.setType("text/plain");
+      // setPackage restricts the intent to this package, so the chooser lists only its targets.
+      candidate.setPackage(packageName);
+      candidate.putExtra(Intent.EXTRA_TEXT, message);
+      if (candidate.resolveActivity(packageManager) != null) {
+        return candidate;
+      }
+    }
+    return null;
   }
 
   @Override
